When the customer block is given a quote without a status or a creation date, it keeps showing the label of the quote set before it, so staff can read another quote's state. Labels lacking data should not be shown, and a status set afterwards must still appear.

The customer name is written on every setQuote call, but the status label and the sent label are each touched only when their value is non-null. There is no other branch, and the comment above says outright that the label keeps whatever text it had. On a second call with sparser data the block therefore mixes the new customer's name with the old quote's status or date. On a first call it leaves whatever the layout starts with.

Take a first quote with both values, then a second whose getFriendlyQuoteStatus() and getCreatedAt() both return null. Under the present lines the second call skips both blocks, so the first quote's status and its "Quote sent " text with the earlier date remain under the new name. With the new behaviour both labels become GONE. If a third quote has a creation date but no status, the sent label comes back with its own date and the status label stays hidden.

I prefer hiding to blanking the text. QuoteStatusHelper.formatLabel probably styles the label as well as setting its text, so an empty string could leave a coloured shape behind. Hiding also matches how the call views are switched between VISIBLE and GONE. It does mean each label has to be made visible again when its data is present. I do that before formatLabel runs, so that if the helper manages visibility itself, its decision still stands.

The same concern reaches setStatus. QuoteDetailsFragment calls it with REFUND_REQUESTED, and if the quote came without a status, formatting a hidden label would show nothing. So setStatus has to reveal the label too. A test should set a full quote followed by one lacking both values and check that both labels are GONE, then call setStatus and check that only the status label returns. It should also pin that a later full quote shows both again.

@@ -54,12 +54,19 @@
         final Customer customer = quote.getJob().getCustomer();
         mBinding.txtCustomerName.setText(customer.getName());
 
-        // Without a status or a send date, the label keeps whatever text it already had.
+        // Without a status or a send date, the label is hidden, so that it never shows the text of
+        // a quote that was set earlier.
         if (quote.getFriendlyQuoteStatus() != null) {
+            mBinding.txtQuoteStatus.setVisibility(View.VISIBLE);
             QuoteStatusHelper.formatLabel(getContext(), QuoteStatusHelper.getStatus(quote.getFriendlyQuoteStatus()), mBinding.txtQuoteStatus);
+        } else {
+            mBinding.txtQuoteStatus.setVisibility(View.GONE);
         }
         if (quote.getCreatedAt() != null) {
+            mBinding.txtQuoteSent.setVisibility(View.VISIBLE);
             mBinding.txtQuoteSent.setText("Quote sent " + DateUtil.getPrettyFormattedDateString(DateUtil.getDateFromISOString(quote.getCreatedAt())));
+        } else {
+            mBinding.txtQuoteSent.setVisibility(View.GONE);
         }
 
         // For example, an empty phone, or a phone on a refunded quote, gives false: the call row
@@ -77,9 +84,11 @@
     }
 
     /**
-     * Sets the status label from a status code, e.g. after a refund was requested.
+     * Sets the status label from a status code, e.g. after a refund was requested. Shows the label
+     * again if the quote came without a status.
      */
     public void setStatus(int quoteStatus) {
+        mBinding.txtQuoteStatus.setVisibility(View.VISIBLE);
         QuoteStatusHelper.formatLabel(getContext(), quoteStatus, mBinding.txtQuoteStatus);
     }
 
